The workspace wrapper leaks COM pointers whenever a call fails partway. The constructor never releases the Methods object if Init fails. A failed constructor leaves the freshly created workspace object alive until the garbage collector finalizes it. openLog and registerFile drop their intermediate pointers whenever a COM call throws.

Each of these leaks holds a live COM object, and the Registration helper is a whole server instance. Retried opens and repeated registrations can therefore pile them up.

Every temporary pointer should be released on every path. A constructor that fails should end its own workspace at once. Successful behaviour and the exceptions thrown must not change.

The constructor builds the workspace object, creates an option manager, loads the global option set, initialises the Methods collection, and loads the user option set. It already tries to be careful on failure. The two option sets and the manager are closed in the catch block through closeQuietly, and the option sets are nulled after a normal close so they are not closed twice. That care stops at two points. rwwsmethods is a local declared inside the try, so if Init throws it is never closed. The workspace pointer ws itself is never released on failure either. The catch block throws an RMWWorkspaceException and the half-built object, which no caller will ever hold, keeps its COM workspace until the finalizer runs. The global and user option blocks are also the same five steps written twice, with odd indentation, which makes the ownership rules hard to see.

The same gap appears in the methods that borrow sub-objects. openLog takes the Log pointer, calls OpenDB and closes it, but a COMException from OpenDB leaves the pointer unreleased. registerFile is worse. It takes the Methods collection, the Registration descriptor and a fresh COM object built from the descriptor's ProgID. If RegisterEx or any earlier get fails, every pointer already taken stays open. runBackendMethod already does this correctly with a finally around Run, and the getters that hand a pointer to LegacyRepository or LegacyRMWOptions pass ownership on, so those stay as they are.

I want a single idiom across the file. The constructor already uses one: hold the pointer in a variable that starts null, close it and set it to null once the normal path is done with it, and let closeQuietly release anything still non-null afterwards. I will use that everywhere. The other idiom in the file, the nested try/finally in runBackendMethod, always closes in finally. That would turn a failing close on the success path into a swallowed error if it went through closeQuietly, or into a masked original error if it went through close. Today a close that throws on the normal path surfaces as RMWWorkspaceException from the constructor, openLog and registerFile. The close-then-null idiom keeps that: the normal close still throws and is still wrapped.

For the constructor, I will pull the option loading into one private helper. It takes the manager, the option-set name passed to GetOptions, the workspace property to store it under, and the full option file path. It then performs GetOptions, puts DefaultOptionFile, puts the property on ws, and closes and nulls the set, with a finally that quietly releases it if any step threw. The file path is computed once instead of twice. For the global set it is dataOptionsDir plus the separator plus "Options.Global.xml", exactly as before, and the same value reaches both GetOptions and DefaultOptionFile. A second helper initialises Methods with the MainData.mdb path under the same pattern, which fixes the unreleased rwwsmethods. Both helpers declare COMException, which the constructor's existing catch of Exception covers. The order of COM calls stays the same: GetRescueName 1, global options, Init, GetRescueName 9, user options, and finally closing the manager.

The manager remains the constructor's own local. It is closed and nulled at the end of the try, and the catch releases it quietly if something failed first. The globaloptions and useroptions locals disappear, because the helper owns those pointers now.

The new part of the constructor's catch is ending the workspace object. Today that job falls to the finalizer. Its comment says it runs CloseWorkspace and the release on the display thread and ignores a COM failure of the close call. I will do the same thing eagerly in a small private method: try CloseWorkspace, ignore any failure, release ws quietly, and set it to null. The finalizer's comment already says that with ws null it does nothing, so it will not touch the object again. The method must tolerate ws being null, because the very first step, creating the RWWorkSpace object, is itself one of the steps that can fail. In that case there is nothing to end, and the finalizer was already handed null. I considered releasing the pointer without calling CloseWorkspace. But the finalizer shows that this codebase always pairs the two, and skipping CloseWorkspace would quietly change what happens to a workspace whose options were already set.

openLog becomes the short form of the idiom. rwwslog is declared null outside the try, assigned from ws.get("Log"), and closed and nulled after OpenDB. A finally calls closeQuietly on it. The catch still wraps the COMException in RMWWorkspaceException, so callers see the same exception as now.

registerFile holds three pointers, and all three move out of the try as null-initialised locals. On success each is closed and nulled in the current order, method object first, then descriptor, then collection, and then the result is returned. A finally releases whichever of the three is still non-null, in the same order. The ProgID lookup comment stays where it is, since the lookup itself does not change. The return stays inside the try, the catch always throws, and no path falls off the end of the method.

Take a registration where RegisterEx throws. Today dpmethod, dpmethoddesc and dpmethods are all still open when the RMWWorkspaceException leaves the method, and the helper object built from the ProgID lives on until something collects it. With the new lines, the finally quietly closes all three before the exception propagates. The exception is still the same RMWWorkspaceException wrapping the same COMException. For a construction where Init fails on MainData.mdb, today the global option set is already closed, rwwsmethods stays open, the manager is closed by the catch, and ws survives until finalization. With the new lines, the Methods pointer is released by the helper's finally, the manager by the catch, and the workspace gets CloseWorkspace and a release before the constructor throws.

One edge case needs care: a close that itself throws on the normal path. The pointer is then still non-null when the finally or catch runs, so closeQuietly tries once more and swallows whatever happens. The first failure is the one that is reported. This is exactly how the constructor treats its manager today, and closeQuietly exists for this situation. Another edge case is a RuntimeException, such as a ClassCastException on one of the casts. The finally blocks release pointers for those too, which the old per-call closes never did, and the exception type callers receive does not change.

Successful paths stay the same as far as callers can tell. The runtime builds a new workspace, opens the workspace, opens the project and opens the log. The diagrammer and the HyperCode wrapper take the raw pointer through getDispatchPtr after a successful construction, when ws is set exactly as today. The only visible difference is on failure, where a constructor that throws has already ended its workspace instead of leaving that to the finalizer.

The comments need to follow the code. The class header should say that temporary pointers are released on failure too and that a failed constructor ends its workspace. The constructor's javadoc should mention the same. The old comment about nulling option sets moves with the idiom into the helpers. The finalizer comment should say that ws may be null after a failed constructor as well as after close.

A test against a stubbed or instrumented COM layer should make each step fail in turn: GetOptions, the DefaultOptionFile put, Init, OpenDB, the Item lookup and RegisterEx. Each time it should check that every pointer obtained before the failure has been closed exactly once on the normal path or quietly on the failure path, and that the thrown exception still wraps the original cause. It should also check that a failed constructor invokes CloseWorkspace and leaves the finalizer with nothing to do.

@@ -4,6 +4,8 @@
  * or call COM helpers against it. Every COM failure surfaces as RMWWorkspaceException. projectPath
  * and fname are set only after a successful open, and equality and hashing depend on projectPath
  * alone, ignoring case. close, or the finalizer if close was never called, ends the COM workspace.
+ * Temporary pointers the methods take from the workspace are released on failure as well as on
+ * success, and a constructor that fails ends the workspace object it created before throwing.
  */
 package com.garvero.cedarbridge.activex.rmwworkspace;
 
@@ -64,7 +66,8 @@
 	}
 
 	/**
-	 * Creates the workspace COM object and loads its global and user options.
+	 * Creates the workspace COM object and loads its global and user options. If any step fails,
+	 * the workspace object is closed and released before the exception is thrown.
 	 * 
 	 * @param _rmwpath -
 	 *            the workspace path
@@ -80,8 +83,6 @@
 		setFname(null);
 
 		DispatchPtr optionmanager = null;
-		DispatchPtr globaloptions = null;
-		DispatchPtr useroptions = null;
 
 		try {
 
@@ -92,53 +93,86 @@
 			// The directory returned for index 1 holds both the global options file and the main
 			// data file opened below.
 			String dataOptionsDir = (String) ws.invoke("GetRescueName", 1);
-			
-			// load global options 
-			globaloptions = (DispatchPtr) optionmanager.invoke(
-					"GetOptions", "OptionsGlobal",dataOptionsDir + File.separator + "Options.Global.xml");
-
-					globaloptions.put("DefaultOptionFile", dataOptionsDir
-					+ File.separator + "Options.Global.xml");
-					ws.put("GlobalOptions", globaloptions);
-					
-					// Each option set is closed and nulled right after being handed to the
-					// workspace, so the catch block does not close it a second time.
-					globaloptions.close();
-					globaloptions = null;
-					
-					// init methods
-					DispatchPtr rwwsmethods = (DispatchPtr) ws.get("Methods");
-
-					rwwsmethods.invoke("Init", dataOptionsDir + File.separator
-					+ "MainData.mdb");
-					rwwsmethods.close();
-
-					// load user options
-					String usrOptionsDir = (String) ws.invoke("GetRescueName", 9);
-					
-					useroptions = (DispatchPtr) optionmanager.invoke(
-							"GetOptions", "OptionsUser",usrOptionsDir + File.separator + "Options.User.xml");
-
-					useroptions.put("DefaultOptionFile", usrOptionsDir
-							+ File.separator + "Options.User.xml");
-
-					ws.put("UserOptions", useroptions);
-					
-					useroptions.close();
-					useroptions = null;
-					
-			
-		optionmanager.close();
+
+			// load global options
+			loadOptions(optionmanager, "OptionsGlobal", "GlobalOptions",
+					dataOptionsDir + File.separator + "Options.Global.xml");
+
+			// init methods
+			initMethods(dataOptionsDir + File.separator + "MainData.mdb");
+
+			// load user options
+			String usrOptionsDir = (String) ws.invoke("GetRescueName", 9);
+
+			loadOptions(optionmanager, "OptionsUser", "UserOptions",
+					usrOptionsDir + File.separator + "Options.User.xml");
+
+			// The manager is closed and nulled on success, so the catch block does not close it
+			// a second time.
+			optionmanager.close();
+			optionmanager = null;
 
 		} catch (Exception exc) {
-			// Pointers still held when a step fails are released before the error is rethrown;
-			// closeQuietly keeps a failing close from hiding the original exception.
-			closeQuietly(globaloptions);
-			closeQuietly(useroptions);
+			// Pointers still held when a step fails are released before the error is rethrown,
+			// including the workspace object, which the caller never receives; closeQuietly
+			// keeps a failing close from hiding the original exception.
 			closeQuietly(optionmanager);
-			throw new RMWWorkspaceException(exc);
-		}
-
+			discardWorkspace();
+			throw new RMWWorkspaceException(exc);
+		}
+
+	}
+
+	/**
+	 * Loads one option set through the option manager, records its file as the default option
+	 * file and hands it to the workspace under the given property. The option set is closed and
+	 * nulled once handed over; if a step fails it is released quietly and the error propagates.
+	 */
+	private void loadOptions(DispatchPtr optionmanager, String optionsName,
+			String property, String optionFile) throws COMException {
+		DispatchPtr options = null;
+		try {
+			options = (DispatchPtr) optionmanager.invoke("GetOptions",
+					optionsName, optionFile);
+			options.put("DefaultOptionFile", optionFile);
+			ws.put(property, options);
+			options.close();
+			options = null;
+		} finally {
+			closeQuietly(options);
+		}
+	}
+
+	/**
+	 * Initialises the workspace's Methods collection against the main data file. The collection
+	 * pointer is released whether or not Init succeeds.
+	 */
+	private void initMethods(String mainDataFile) throws COMException {
+		DispatchPtr rwwsmethods = null;
+		try {
+			rwwsmethods = (DispatchPtr) ws.get("Methods");
+			rwwsmethods.invoke("Init", mainDataFile);
+			rwwsmethods.close();
+			rwwsmethods = null;
+		} finally {
+			closeQuietly(rwwsmethods);
+		}
+	}
+
+	/**
+	 * Ends a workspace whose construction failed, the way the finalizer would: CloseWorkspace is
+	 * tried and its failure ignored, then the pointer is released and ws is set to null so the
+	 * finalizer has nothing left to do. Does nothing if the workspace object was never created.
+	 */
+	private void discardWorkspace() {
+		if (ws == null)
+			return;
+		try {
+			ws.invoke("CloseWorkspace");
+		} catch (Exception e) {
+		}
+		closeQuietly(ws);
+		ws = null;
 	}
 
 	private static void closeQuietly(DispatchPtr p) {
@@ -204,14 +238,19 @@
 	 */
 	@Override
 	public void openLog() throws RMWWorkspaceException {
-		try {
-
-			DispatchPtr rwwslog = (DispatchPtr) ws.get("Log");
+		DispatchPtr rwwslog = null;
+		try {
+
+			rwwslog = (DispatchPtr) ws.get("Log");
 			rwwslog.invoke("OpenDB", ws);
 			rwwslog.close();
-
-		} catch (COMException exc) {
-			throw new RMWWorkspaceException(exc);
+			rwwslog = null;
+
+		} catch (COMException exc) {
+			throw new RMWWorkspaceException(exc);
+		} finally {
+			// Still set only when OpenDB or the close failed.
+			closeQuietly(rwwslog);
 		}
 	}
 
@@ -231,28 +270,40 @@
 	public int registerFile(String entityname, String objname,
 			String filepath) throws RMWWorkspaceException {
 
-		try {
-
-			DispatchPtr dpmethods = (DispatchPtr) ws.get("Methods");
+		DispatchPtr dpmethods = null;
+		DispatchPtr dpmethoddesc = null;
+		DispatchPtr dpmethod = null;
+		try {
+
+			dpmethods = (DispatchPtr) ws.get("Methods");
 			// The registration helper is found indirectly. Its ProgID is read from the
 			// "Registration" entry of the workspace's Methods collection, and a fresh COM object
 			// is created from it for this one call.
-			DispatchPtr dpmethoddesc = (DispatchPtr) dpmethods.get("Item",
+			dpmethoddesc = (DispatchPtr) dpmethods.get("Item",
 					"Registration");
 			String activexidmethod = (String) dpmethoddesc.get("ProgID");
-			DispatchPtr dpmethod = new DispatchPtr(activexidmethod);
+			dpmethod = new DispatchPtr(activexidmethod);
 
 			Integer result = (Integer) dpmethod.invokeN("RegisterEx",
 					new Object[] { ws, entityname, objname, filepath,
 							new Boolean(true) });
 
+			// Each pointer is nulled after its close so the finally block skips it.
 			dpmethod.close();
+			dpmethod = null;
 			dpmethoddesc.close();
+			dpmethoddesc = null;
 			dpmethods.close();
+			dpmethods = null;
 			return result.intValue();
 
 		} catch (COMException exc) {
 			throw new RMWWorkspaceException(exc);
+		} finally {
+			// Releases whatever a failed step left open, in the same order as above.
+			closeQuietly(dpmethod);
+			closeQuietly(dpmethoddesc);
+			closeQuietly(dpmethods);
 		}
 
 	};
@@ -372,8 +423,8 @@
 	
 	public void finalize(){
 		// Runs CloseWorkspace and the release on the SWT display thread, blocking until they
-		// finish and ignoring a COM failure of the close call. Once close has set ws to null, this
-		// does nothing.
+		// finish and ignoring a COM failure of the close call. Once close, or a constructor that
+		// failed, has set ws to null, this does nothing.
 		RMWReleaseMemory.CloseWorkspace(ws);
 	}
 
